Encrypted text can contain "/", "+" and "=", so it cannot go unescaped into a file name or a URI parameter. Callers need a way to get encrypted text that is safe there and that decrypt reads back. Existing output and already saved values must keep working.

The Base64 flag passed in decrypt is 2, NO_WRAP, and its comment says encrypt uses the same one. That flag removes line breaks but keeps the standard alphabet and the padding. Encrypted text can therefore hold a slash, which splits a path, a plus, which form-style query parsing turns into a space, and trailing equals signs. A caller who swaps those characters by hand gets nowhere, because decrypt hands its argument straight to the standard decoder.

I want a separate method, encryptUrlSafe, that takes what encrypt returns and rewrites it: plus becomes a hyphen, slash becomes an underscore, padding goes. Changing the flag inside encrypt would be shorter, but it would alter the text every present caller gets and may have saved. Building on encrypt also keeps a single place that lays out IV and ciphertext. On the reading side I prefer teaching decrypt both alphabets over adding a second decrypt method, since the caller then need not remember which form a value was stored in. The two alphabets differ only in those two characters, so mapping them back is unambiguous.

Take the bytes FB FF FE somewhere in the payload. Standard Base64 writes them as "+//+", and the new method writes "-__-". Given "-__-" today, Android's decoder skips all four characters as foreign, the bytes are lost, and decrypt ends in null. With the mapping it sees "+//+" again and recovers them. For length, a six-byte text gives 12 + 6 + 16 = 34 bytes, so 48 characters ending in "==" from encrypt and 46 from the new method. Android's decoder accepts the missing padding.

Ordinary output of encrypt has no hyphen or underscore, so decrypt reads it as before. A null argument to decrypt now fails on replace, still inside the try, and still yields null. When encrypt returns null, the new method has to pass that on and not call replace on it. The class comment needs to cover the third method. A test should round-trip texts of several lengths through both forms, check that the new form never contains the three awkward characters, and check that null gives null.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under a per-device key. A single lazily built
  * instance derives the key once from the device id. encrypt puts a random 12-byte IV before the
- * ciphertext and Base64-encodes the whole, and decrypt splits that same layout apart, so it only
- * accepts output of encrypt made with the same key. Both methods return null on any failure
- * instead of throwing.
+ * ciphertext and Base64-encodes the whole; encryptUrlSafe gives the same in the URL-safe alphabet
+ * without padding. decrypt splits that same layout apart, so it only accepts output of these two
+ * made with the same key. All three return null on any failure instead of throwing.
  */
 package com.weltavan.niumowang.app.util;
 
@@ -115,7 +115,10 @@
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(this.key.getBytes(), "AES");
             // Flag 2 is Base64.NO_WRAP, the same flag encrypt uses.
-            byte[] decodedData = Base64.decode(encryptedData, 2);
+            // Output of encryptUrlSafe is mapped back to the standard alphabet first; output of
+            // encrypt has no '-' or '_' and passes through unchanged.
+            String standardData = encryptedData.replace('-', '+').replace('_', '/');
+            byte[] decodedData = Base64.decode(standardData, 2);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 bytes are the IV that encrypt put in front of the ciphertext.
             cipher.init(2, secretKeySpec, new GCMParameterSpec(128, decodedData, 0, 12));
@@ -127,6 +130,19 @@
             LogUtils.e("Exception", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Same as encrypt, but the result holds only letters, digits, '-' and '_', so it can be used
+     * in a file name or a URI parameter without escaping. decrypt reads it back.
+     */
+    public String encryptUrlSafe(String data) {
+        String encryptedData = this.encrypt(data);
+        if (encryptedData == null) {
+            return null;
+        }
+
+        return encryptedData.replace('+', '-').replace('/', '_').replace("=", "");
     }
 
     public String encrypt(String data) {
